The price history screen always stacks everything in one scrolling column, even when the window is much wider than it is tall. On a phone in landscape the graph has a fixed 400 dp height, which is more than the window offers, so the whole graph never fits on screen. The time range chips and price cards end up below the fold.

Wide landscape windows should show the graph and its time range chips together without scrolling, with the price cards and login prompt beside them. Portrait and narrow windows must look and behave as they do today.

Apart from the shop filter dialog, the body of `invoke` is a single `Column` that fills the window, applies two paddings and then scrolls vertically. The graph, the chips, the price cards and the login prompt all sit in it one after another. The only thing that reacts to the window is the graph modifier: it takes `weight(1f)` when `boxWithConstraintsScope.maxHeight` is above 800 dp, and a fixed `height(400.dp)` otherwise. The width is never consulted.

That works in portrait and fails in landscape. Take a window 800 dp wide and 360 dp tall. The comparison `360 > 800` is false, so the graph is 400 dp tall. That is already more than the full window height before `paddingValues` and the vertical spacing are subtracted. The user can scroll the graph but can never see all of it, and picking another time range means scrolling away from the graph that the choice affects.

The obvious small remedy is to lower the fixed height for short windows. I decide against it, because a stacked column in a 360 dp window would have to squeeze the graph, the chips and the cards into one screen, or else still push most of them out of view. Meanwhile the graph would be stretched across the full 800 dp. The space that is going unused is horizontal, so the layout should use it.

I therefore want two arrangements of the same content. The existing stacked column stays for portrait and narrow windows. Wide windows get a `Row` with two panes: the graph and the chips in the first, the cards and the login prompt in the second. The chips belong with the graph because they control its time range. They also need a fair amount of width for their labels, so I give both panes equal weight instead of making the second one a thin sidebar.

The condition needs two parts. The width must be at least 600 dp, so that each pane gets just under 300 dp once the outer insets and the gap are taken off, which is probably still workable for the chips and for two cards side by side. The width must also be greater than the height. Without the second part, a portrait tablet of 800 by 1280 dp would switch to two panes, although it has plenty of vertical room and currently gives the graph all the remaining height through `weight(1f)`. That screen should not change.

With those bounds, the 800 by 360 window passes both checks and gets two panes. The graph then takes whatever height is left in its pane after the chips, instead of 400 dp. A phone of 411 by 891 dp fails `411 >= 600`, stays stacked, and still gets `weight(1f)` because 891 is above 800. A square window of 600 by 600 passes the first check but fails the strict second one, so it stays stacked with the 400 dp graph.

A tall landscape window does change. At 1280 by 900 dp the graph fills the remaining height of the single column today, and from now on it shares the width with the second pane. This follows from what is asked for, since such a window is wide and in landscape shape, and keeping it stacked would need a third rule that is hard to explain.

I do not want to write the sections twice, once for each arrangement. Declaring them as composable lambdas inside `invoke` and passing them as slots to two private layout functions keeps one definition of each section. The lambdas still capture `state`, the callbacks and the `MutableState` fields directly, so the layout functions need no knowledge of price history data. The alternative, conditions scattered through one shared tree, would be harder to read, because the scroll container itself sits at a different level in the two cases.

Two sections need a `Modifier` from outside. The graph must accept either the old height rule or a weight in its pane, so its slot takes the modifier. The cards `Row` has a built-in top padding of `spacing150` that separates it from the chips above. In the second pane nothing is above the cards, and that padding would push them below the top edge of the graph. I let the stacked layout supply the padding and pass a plain `Modifier` in the side pane.

Scrolling needs care too. In the stacked layout both paddings must still come before `verticalScroll`, so they remain fixed insets, and the `weight(1f)` branch must still be applied directly inside that `Column`. In the two-pane layout, only the second pane scrolls, because the login prompt may not fit under the cards in a 360 dp window. The first pane must not scroll, since its graph depends on a bounded height to claim the remainder. Both layouts share the same insets, so I keep that pair of paddings in one helper.

Resizing a window across the threshold moves the graph to a different place in the composition. `AnimatedContent` starts over there, and anything remembered inside the graph content is lost. Each layout also has its own scroll position. `movableContentOf` could carry the state across, but it would add complexity for a rare moment. The dialog flags and the shop index are passed in as `MutableState` objects, so they survive the move, and the shop filter dialog stays outside both layouts.

One thing still has to be checked: whether `PriceHistoryContent` draws sensibly at a small height. In a short landscape window the graph area may shrink to around 200 dp after the insets and the chips, while today it never gets less than 400 dp in such windows. I expect the graph adapts to the size it is given, because the weighted branch already hands it a variable height, but its labels and any inner controls deserve a look at that size. An extremely short but wide window leaves little for the graph, and I accept that.

For callers nothing changes in how the class is used. `PriceHistoryLayoutContent` builds it with `PriceHistoryBoxContent(`, and neither the constructor nor the signature of `invoke` has to move. The comments that describe one scrolling column do have to be corrected, namely the overview at the top and the remark that the dialog sits outside the `Column`.

A Compose UI test should place the content in boxes of fixed size. At 800 by 360 dp it should assert that the chips and the lowest price card are displayed without scrolling, and that the card's left edge lies to the right of the graph pane. At 411 by 891 dp and at 800 by 1280 dp it should assert that the cards sit below the chips. A case at 600 by 600 dp pins the strict comparison, and one at 599 by 360 dp pins the width bound. With the login experiment on, the login button in the wide case should be reachable by scrolling the second pane while the graph stays in place.

@@ -1,7 +1,9 @@
 /*
- * Renders the price history section of a product screen as one vertically scrolling column: an
- * animated graph area, a row of time range chips, two price cards and, behind an experiment flag,
- * a login prompt. A shop filter dialog is drawn on top when its flag is set. Display data comes
+ * Renders the price history section of a product screen: an animated graph area, a row of time
+ * range chips, two price cards and, behind an experiment flag, a login prompt. Portrait and narrow
+ * windows get all of them as one vertically scrolling column. Wide landscape windows get the graph
+ * and the chips in one pane, and the cards and the login prompt in a second pane next to it.
+ * A shop filter dialog is drawn on top when its flag is set. Display data comes
  * down from the PriceHistoryScreenState, and user actions go back up through the callback lambdas.
  * The three MutableState fields are written directly here, so the caller and PriceHistoryContent
  * read the same dialog flags and shop index.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.weltania.pricespy.R
 import se.weltania.pricespy.core.offers.model.ProductOffer
@@ -69,30 +73,16 @@
      */
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Both paddings come before verticalScroll, so they stay as fixed insets around the
-        // content and do not scroll with it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(
-                    horizontal = MaterialTheme.dimen.spacing100,
-                    vertical = MaterialTheme.dimen.spacing150
-                )
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // Each section is declared once as a slot, so the stacked and the side-by-side layout
+        // draw the same content and differ only in where they place it. The layout decides the
+        // size of the graph through the modifier.
+        val graph: @Composable (Modifier) -> Unit = { modifier ->
             // The transition is keyed on state.priceHistory, so a new history value animates in.
             // The lambda renders its own target value, not state.priceHistory, so the outgoing and
             // incoming contents each draw their own data during the animation.
             AnimatedContent(
                 targetState = state.priceHistory,
-                modifier = if (boxWithConstraintsScope.maxHeight > 800.dp) {
-                    Modifier.weight(1f)
-                } else {
-                    Modifier.height(400.dp)
-                },
+                modifier = modifier,
                 label = "",
                 content =  {
                     PriceHistoryContent(
@@ -107,7 +97,10 @@
                     ).renderContent(targetState = it)
                 }
             )
-
+        }
+
+        // Both layouts place the chips directly below the graph, so the top padding is fixed.
+        val timeRangeChips: @Composable () -> Unit = {
             // selectableGroup groups the chips as one single-choice set for accessibility
             // services.
             Row(
@@ -145,10 +138,13 @@
                     )
                 }
             }
-
+        }
+
+        // The layout supplies the space above the cards, because they follow the chips in one
+        // layout and start a pane of their own in the other.
+        val priceCards: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier
-                    .padding(top = MaterialTheme.dimen.spacing150),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050),
                 verticalAlignment = Alignment.Top
             ) {
@@ -184,7 +180,9 @@
                     isLoading = state.isLoading
                 )
             }
-
+        }
+
+        val loginPrompt: @Composable () -> Unit = {
             // The whole "wait for a better price" block depends on the experiment flag. Both
             // buttons call the same onLoginClick and differ only in their label text.
             if (ExperimentManager.isLoginEnabled()) {
@@ -215,9 +213,26 @@
             }
         }
 
+        if (boxWithConstraintsScope.fitsSideBySide()) {
+            SideBySideLayout(
+                graph = graph,
+                timeRangeChips = timeRangeChips,
+                priceCards = priceCards,
+                loginPrompt = loginPrompt
+            )
+        } else {
+            StackedLayout(
+                maxHeight = boxWithConstraintsScope.maxHeight,
+                graph = graph,
+                timeRangeChips = timeRangeChips,
+                priceCards = priceCards,
+                loginPrompt = loginPrompt
+            )
+        }
+
         // Shop selection dialog
         if (shopDialogVisible.value) {
-            // The dialog sits outside the Column, so it does not scroll with the content.
+            // The dialog sits outside both layouts, so it does not scroll with the content.
             // Dismissing it clears shopDialogVisible. A chosen index is written to the shared
             // selectedShopIndex before the onShopIndexSelected callback runs, so the callback
             // already sees the new value.
@@ -234,4 +249,100 @@
         }
     }
 
+    /**
+     * True when the window has room for two panes and is wider than it is tall. The second bound
+     * keeps portrait tablets on the stacked layout, where the graph gets the spare height.
+     */
+    private fun BoxWithConstraintsScope.fitsSideBySide(): Boolean =
+        maxWidth >= 600.dp && maxWidth > maxHeight
+
+    /**
+     * Adds the insets that both layouts keep around their content.
+     */
+    @Composable
+    private fun Modifier.contentInsets(): Modifier = this
+        .padding(paddingValues)
+        .padding(
+            horizontal = MaterialTheme.dimen.spacing100,
+            vertical = MaterialTheme.dimen.spacing150
+        )
+
+    /**
+     * Places all sections below each other in one scrolling column.
+     */
+    @Composable
+    private fun StackedLayout(
+        maxHeight: Dp,
+        graph: @Composable (Modifier) -> Unit,
+        timeRangeChips: @Composable () -> Unit,
+        priceCards: @Composable (Modifier) -> Unit,
+        loginPrompt: @Composable () -> Unit
+    ) {
+        // The insets come before verticalScroll, so they stay fixed around the content and do
+        // not scroll with it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .contentInsets()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            graph(
+                if (maxHeight > 800.dp) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.height(400.dp)
+                }
+            )
+            timeRangeChips()
+            priceCards(Modifier.padding(top = MaterialTheme.dimen.spacing150))
+            loginPrompt()
+        }
+    }
+
+    /**
+     * Places the graph and its chips in one pane, and the cards and the login prompt in another.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        graph: @Composable (Modifier) -> Unit,
+        timeRangeChips: @Composable () -> Unit,
+        priceCards: @Composable (Modifier) -> Unit,
+        loginPrompt: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .contentInsets(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing150),
+            verticalAlignment = Alignment.Top
+        ) {
+            // This pane does not scroll. The graph takes the height that the chips leave over, so
+            // both are always visible together.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                graph(Modifier.weight(1f))
+                timeRangeChips()
+            }
+
+            // The login prompt may not fit below the cards in a short window, so this pane scrolls
+            // on its own.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                priceCards(Modifier)
+                loginPrompt()
+            }
+        }
+    }
+
 }
